Transport and intercity rows each carry their own copy of the pickup-time display rules: a countdown under an hour, a scheduled time or window later on, "now" just after pickup, then the time or a timeout by status. The two copies differ only in the window and the colour of "now". Any rule change has to be made twice and kept in step. Both copies also skip the time view when a booking has no pickup time. A recycled row then keeps the previous booking's time and colour. I want one shared set of rules, and an empty time when there is no pickup time.

Today bindIntercity and bindTransport each end their time section with a nearly identical block. Each block runs only when book.getPickUpTime() is non-null and non-empty. It computes timeDiff as the parsed pickup instant minus System.currentTimeMillis(). A future pickup under 60 whole minutes away shows in_count_min in red_3. A later one shows a formatted time in link_color. Up to five minutes past, where timeDiff is greater than -60 * 5 * 1000, the row shows the now text. Beyond that, statuses 1, 2, 3 and 6 show the scheduled time in link_color and every other status shows status_time_out in red_3.

The two copies differ in exactly two ways. The intercity copy checks whether the trip type contains "preferred" or "requested" and, if so, shows a window made of formatTime(getPickUpTimeFrom()) and formatTime(getPickUpTime()). It does that in the far-future branch and again in the long-past branch. The intercity copy also colours the now text yellow_time, where transport uses link_color. Everything else repeats line for line: the countdown, the zone-aware formatTimeWithZone call with its null-pickup guard, and the status-based fallback. A future tweak to these thresholds or colours would have to be made twice, and nothing keeps the copies from drifting.

The second weakness is the guard around the whole block. The intercity comment says it plainly: an empty or missing pickup time leaves tvTime untouched. In a RecyclerView that means stale content. A holder that last showed a transport booking at "in 12 min" in red, when rebound to an intercity booking without a pickup time, keeps "in 12 min" in red. bind already resets tv_order_mode, the tvStatus drawables, tvServiceBy and tvFleetName before handing off, for exactly this reason. Both tvTime and tvDestination fall through the gap. Delivery rows are not affected, because bindDelivery writes tvTime on every path.

I plan to add one private method in BookingViewHolder, bindPickupTime(itemView, book, presenter, showPickupWindow, nowColorRes), which owns the whole rule set. bindIntercity calls it with true and R.color.yellow_time. bindTransport calls it with false and R.color.link_color. The method looks up tvTime once and reads getPickUpTime() into a local. When that string is null or empty, it sets the text to an empty string and returns. That clearing is the only visible change for callers.

I keep the differences as plain parameters instead of folding them into a subclass or an enum of row kinds. The file already chooses row behaviour with a chain of isDelivery, isTransport and isIntercity checks in bind, not with a type hierarchy. A boolean and a colour resource id cover exactly what differs today. A richer abstraction would invent variation points nobody uses. I also considered letting bindTransport accept the pickup window too. That would change what transport rows show for preferred or requested trip types, which nobody is asking for, so the window stays opt-in.

One detail needs care. In the intercity copy, StringsKt.contains on getTripType() is evaluated only inside the far-future branch and the long-past status branch, never in the countdown or now branches. The transport copy never evaluates it at all. If I computed the window flag up front, I would read the trip type on every bind. A null trip type would then reach contains on paths that never touched it before. So inside the helper the test reads showPickupWindow && (contains preferred || contains requested). The short circuit keeps transport rows from ever reading the trip type, and intercity rows read it in the same two branches as now.

The status check in the long-past branch reads book.getStatus() once into a local. The transport copy calls the getter up to four times and the intercity copy uses bookStatus captured at the top of bindIntercity. Since getStatus is a plain getter on the same booking during one bind, all three read the same value. The bookStatus local in bindIntercity stays for its status switch, but its comment claims it is used twice. That stops being true, so I reword it to say the status text uses it and the time binding reads the status on its own.

Two doc comments also need mending. bindIntercity's Javadoc describes the time text in terms of distance from now and status, which still holds. I add that the rules sit in bindPickupTime and are shared with bindTransport. bindTransport's Javadoc says its time rules are close to bindIntercity's but show no window and use link_color for now. I restate that in terms of the shared method, since the rules are now the same code with two arguments changed. The explanatory comments from the old blocks move into the helper: the sign of timeDiff, toMinutes truncating, the null zone for a missing pickup location, and the five-minute fallback. The intercity comment about leaving tvTime untouched goes away because it is no longer true.

A worked example under the present lines: an intercity booking with trip type "preferred", status 1, pickup two hours ahead. timeDiff is positive and diffInMin is 120, so the text is the two formatTime results joined by " - " in link_color. Under the new lines, showPickupWindow is true and the trip type contains "preferred", so the same window string and colour come out. A transport booking with the same trip type and time shows formatTimeWithZone in the pickup zone before and after, because showPickupWindow is false.

A second example is a pickup three minutes past. timeDiff is about -180000, which is greater than -300000, so both before and after an intercity row shows now in yellow_time and a transport row shows now in link_color. At ten minutes past, timeDiff is about -600000 and falls to the status branch. Status 4 gives status_time_out in red_3 in both copies today and from the helper. Status 6 gives the scheduled time, and for intercity window trips the window. Neither row type uses the zone in that branch, and I keep it that way.

The new behaviour applies to a booking whose getPickUpTime() returns null or "" on a reused holder. Today tvTime keeps whatever it showed last, for example a red countdown. With the change the text is empty. I leave the text colour alone, since an empty string shows no colour and the next non-empty bind always sets one. I use an empty text rather than something like the N/A used for amounts, because a made-up placeholder would be a new user-facing string the booking data does not justify.

Edge cases worth pinning in a test: diffInMin of exactly 59 still counts down and 60 switches to the formatted time. timeDiff of exactly 0 is not future and shows now. timeDiff of exactly -300000 is not greater than the bound and falls to the status branch. A transport booking with a null trip type and a far-future pickup must not throw, matching today, where it never reached contains. An intercity booking with a null trip type in the countdown or now branches must not throw either, which the short-circuited check preserves.

A unit test around bindPickupTime would want a fake clock or pickup times far enough from the boundaries to be stable. It should assert text and colour for each branch with showPickupWindow true and false. It should also cover the clearing case on a TextView that starts with stale text. The existing callers in the history and my-bookings screens construct the adapter and call refreshBook exactly as before. Nothing public changes name or signature, so they keep compiling and get the same rows apart from the cleared time.

@@ -344,7 +344,8 @@
         /**
          * Binds the intercity icon, status, route and pickup time. The time text depends on how
          * far the pickup lies from now, and on status once the pickup is more than five minutes
-         * past.
+         * past. Those rules live in bindPickupTime, shared with bindTransport, which also clears
+         * the time when the booking has no pickup time.
          */
         public final void bindIntercity(View itemView, Booking book, HomeViewModel presenter) {
             //bind image icon
@@ -365,8 +366,8 @@
             //end bind image icon
             IntercityInfo intercityInfo = book.getIntercityInfo();
             Integer status = null;
-            // Read once and used twice: for the status text and again to pick the time text when
-            // the pickup is long past.
+            // Read once for the status text. bindPickupTime reads the status again on its own to
+            // pick the time text when the pickup is long past.
             int bookStatus = book.getStatus();
             //bind status
             switch (bookStatus) {
@@ -392,50 +393,9 @@
             //bind destination
             ((TextView) itemView.findViewById(ViewIds.tvDestination)).setText(String.format("%s - %s", intercityInfo == null ? null : intercityInfo.getRouteFromZone(), intercityInfo == null ? null : intercityInfo.getRouteToZone()));
             //bind time
-            if (book.getPickUpTime() != null && !book.getPickUpTime().isEmpty()) {
-                // Milliseconds from now until pickup: positive when the pickup lies ahead,
-                // negative once it has passed. An empty or missing pickup time leaves tvTime
-                // untouched.
-                long timeDiff = DateFormatter.instance.parseDate(book.getPickUpTime()).getTime() - System.currentTimeMillis();
-                if (timeDiff > 0) {//future
-                    long diffInMin = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-                    // toMinutes truncates, so 59 minutes 59 seconds ahead shows 59 and 30 seconds
-                    // ahead shows 0. These near pickups are shown in red as a countdown.
-                    if (diffInMin < 60) {
-                        ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(itemView.getContext().getString(R.string.in_count_min, String.valueOf(diffInMin)));
-                        ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.red_3));
-                    } else {
-                        // Trip types containing preferred or requested (case-sensitive) show a
-                        // window from getPickUpTimeFrom to getPickUpTime. Other trip types show
-                        // one time in the pickup location's zone.
-                        if (StringsKt.contains(book.getTripType(), "preferred", false) || StringsKt.contains(book.getTripType(), "requested", false)) {
-                            ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(String.format("%s - %s", DateFormatter.instance.formatTime(book.getPickUpTimeFrom(), presenter.hasPendingPayment()), DateFormatter.instance.formatTime(book.getPickUpTime(), presenter.hasPendingPayment())));
-                        } else {
-                            //bind pickup time
-                            TextView textPickupTime = itemView.findViewById(ViewIds.tvTime);
-                            // A booking without a pickup location passes a null zone to the
-                            // formatter.
-                            textPickupTime.setText(DateFormatter.instance.formatTimeWithZone(book.getPickUpTime(), book.getPickup() == null ? null : book.getPickup().getTimezone(), presenter.hasPendingPayment()));
-                        }
-                        ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.link_color));
-                    }
-                } else if (timeDiff > -60 * 5 * 1000) {//up to 5 min past
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(itemView.getContext().getString(R.string.now));
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.yellow_time));
-                } else if (bookStatus == 1 || bookStatus == 2 || bookStatus == 3 || bookStatus == 6) {
-                    // Past the five-minute window, statuses 1, 2, 3 and 6 still show the scheduled
-                    // time. Any other status shows the timeout text in red.
-                    if (StringsKt.contains(book.getTripType(), "preferred", false) || StringsKt.contains(book.getTripType(), "requested", false)) {
-                        ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(String.format("%s - %s", DateFormatter.instance.formatTime(book.getPickUpTimeFrom(), presenter.hasPendingPayment()), DateFormatter.instance.formatTime(book.getPickUpTime(), presenter.hasPendingPayment())));
-                    } else {
-                        ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(DateFormatter.instance.formatTime(book.getPickUpTime(), presenter.hasPendingPayment()));
-                    }
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.link_color));
-                } else {
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(itemView.getContext().getString(R.string.status_time_out));
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.red_3));
-                }
-            }
+            // Intercity rows may show a pickup window for preferred or requested trip types, and
+            // show the now text in yellow.
+            bindPickupTime(itemView, book, presenter, true, R.color.yellow_time);
         }
 
         /**
@@ -558,8 +518,8 @@
 
         /**
          * Binds the transport icon, status text and icon, fleet name, pickup time and destination
-         * or package name. The time rules are close to bindIntercity's but show no pickup window,
-         * and the now state uses the link color.
+         * or package name. The time rules are bindIntercity's, through the same bindPickupTime,
+         * but show no pickup window, and the now state uses the link color.
          */
         public final void bindTransport(View itemView, Booking book, HomeViewModel presenter) {
             //bind services icon
@@ -609,33 +569,8 @@
             }
 
             //bind time
-            if (book.getPickUpTime() != null && !book.getPickUpTime().isEmpty()) {
-                // Same split as bindIntercity. Pickups under 60 minutes ahead show a red
-                // countdown, later ones show the time in the pickup zone, up to 5 minutes past
-                // shows now, and older ones show the time or the timeout text by status.
-                long timeDiff = DateFormatter.instance.parseDate(book.getPickUpTime()).getTime() - System.currentTimeMillis();
-                if (timeDiff > 0) {//future
-                    long diffInMin = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-                    if (diffInMin < 60) {
-                        ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(itemView.getContext().getString(R.string.in_count_min, String.valueOf(diffInMin)));
-                        ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.red_3));
-                    } else {
-                        //bind pickup time
-                        TextView textPickupTime = itemView.findViewById(ViewIds.tvTime);
-                        textPickupTime.setText(DateFormatter.instance.formatTimeWithZone(book.getPickUpTime(), book.getPickup() == null ? null : book.getPickup().getTimezone(), presenter.hasPendingPayment()));
-                        ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.link_color));
-                    }
-                } else if (timeDiff > -60 * 5 * 1000) {//up to 5 min past
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(itemView.getContext().getString(R.string.now));
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.link_color));
-                } else if (book.getStatus() == 1 || book.getStatus() == 2 || book.getStatus() == 3 || book.getStatus() == 6) {
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(DateFormatter.instance.formatTime(book.getPickUpTime(), presenter.hasPendingPayment()));
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.link_color));
-                } else {
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setText(itemView.getContext().getString(R.string.status_time_out));
-                    ((TextView) itemView.findViewById(ViewIds.tvTime)).setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.red_3));
-                }
-            }
+            // Transport rows never show a pickup window, and show the now text in the link color.
+            bindPickupTime(itemView, book, presenter, false, R.color.link_color);
             // Passed to shortAddress, which shapes the destination text along with the address
             // itself.
             int retryCount = presenter.getRetryCount();
@@ -659,5 +594,65 @@
                 }
             }
         }
+
+        /**
+         * Binds tvTime for transport and intercity rows from how far the pickup lies from now.
+         * A missing or empty pickup time clears the text, so a reused row does not keep the time
+         * of the booking it showed before. Pickups under 60 minutes ahead show a red countdown,
+         * later ones the time in the pickup location's zone, up to 5 minutes past the now text in
+         * nowColorRes, and older ones the scheduled time for statuses 1, 2, 3 and 6 or the
+         * timeout text in red. With showPickupWindow, trip types containing preferred or
+         * requested (case-sensitive) show a window from getPickUpTimeFrom to getPickUpTime in
+         * place of the single time.
+         */
+        private void bindPickupTime(View itemView, Booking book, HomeViewModel presenter, boolean showPickupWindow, int nowColorRes) {
+            TextView tvTime = itemView.findViewById(ViewIds.tvTime);
+            String pickUpTime = book.getPickUpTime();
+            if (pickUpTime == null || pickUpTime.isEmpty()) {
+                tvTime.setText("");
+                return;
+            }
+            // Milliseconds from now until pickup: positive when the pickup lies ahead,
+            // negative once it has passed.
+            long timeDiff = DateFormatter.instance.parseDate(pickUpTime).getTime() - System.currentTimeMillis();
+            if (timeDiff > 0) {//future
+                long diffInMin = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
+                // toMinutes truncates, so 59 minutes 59 seconds ahead shows 59 and 30 seconds
+                // ahead shows 0. These near pickups are shown in red as a countdown.
+                if (diffInMin < 60) {
+                    tvTime.setText(itemView.getContext().getString(R.string.in_count_min, String.valueOf(diffInMin)));
+                    tvTime.setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.red_3));
+                } else {
+                    // The trip type is read only when a window may be shown, so rows without a
+                    // window never look at it.
+                    if (showPickupWindow && (StringsKt.contains(book.getTripType(), "preferred", false) || StringsKt.contains(book.getTripType(), "requested", false))) {
+                        tvTime.setText(String.format("%s - %s", DateFormatter.instance.formatTime(book.getPickUpTimeFrom(), presenter.hasPendingPayment()), DateFormatter.instance.formatTime(pickUpTime, presenter.hasPendingPayment())));
+                    } else {
+                        // A booking without a pickup location passes a null zone to the
+                        // formatter.
+                        tvTime.setText(DateFormatter.instance.formatTimeWithZone(pickUpTime, book.getPickup() == null ? null : book.getPickup().getTimezone(), presenter.hasPendingPayment()));
+                    }
+                    tvTime.setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.link_color));
+                }
+            } else if (timeDiff > -60 * 5 * 1000) {//up to 5 min past
+                tvTime.setText(itemView.getContext().getString(R.string.now));
+                tvTime.setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), nowColorRes));
+            } else {
+                int status = book.getStatus();
+                // Past the five-minute window, statuses 1, 2, 3 and 6 still show the scheduled
+                // time, without a zone. Any other status shows the timeout text in red.
+                if (status == 1 || status == 2 || status == 3 || status == 6) {
+                    if (showPickupWindow && (StringsKt.contains(book.getTripType(), "preferred", false) || StringsKt.contains(book.getTripType(), "requested", false))) {
+                        tvTime.setText(String.format("%s - %s", DateFormatter.instance.formatTime(book.getPickUpTimeFrom(), presenter.hasPendingPayment()), DateFormatter.instance.formatTime(pickUpTime, presenter.hasPendingPayment())));
+                    } else {
+                        tvTime.setText(DateFormatter.instance.formatTime(pickUpTime, presenter.hasPendingPayment()));
+                    }
+                    tvTime.setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.link_color));
+                } else {
+                    tvTime.setText(itemView.getContext().getString(R.string.status_time_out));
+                    tvTime.setTextColor(AppUtilsKt.getThemeColor(itemView.getContext(), R.color.red_3));
+                }
+            }
+        }
     }
 }
